When the interstitial fails to load, for example with no network or no ad fill, the helper asks for another ad at once after every error, without end. That hammers the ad network and wastes battery. Failed loads should be retried only a few times, then stop until a load succeeds.

Today the interstitial listener's onError logs the message and calls interstitial.loadAd() straight away, and the comment above that call says each further error triggers another retry. Nothing counts the failures. If the device is offline or no ad fills, every failed request produces another one immediately. The result is a tight request loop that runs for as long as the app is open, and it loses nothing by waiting because the outcome rarely changes from one attempt to the next.

I want to cap the automatic retries rather than add a delay or backoff. A delay would need a Handler or timer, which this class does not use. A counter fits the static style the class already has. I will add a private static counter of consecutive failed loads and a constant MAX_LOAD_RETRIES of 3. Each onError increments the counter, and the listener calls loadAd again only while the counter is at most the cap. Once the cap is passed, it logs that it is giving up. onAdLoaded resets the counter to zero, so a later run of failures gets the full retry budget again.

Take a case where every request fails. Right now that gives an unbounded stream of loadAd calls. With the change, errors one to three each start a retry. The fourth error takes the counter to 4, which is more than 3, so no retry follows: one initial request plus three retries. After that, showInterstitial still calls interstitial.loadAd() when the ad is not loaded. Each such call makes a single attempt, and if it fails the counter rises further and no cascade starts. A caller like AdManager, which reaches showInterstitial, still gets another chance at each show request.

The counter is static like the interstitial itself. A helper constructed later therefore inherits the count until some load succeeds. I accept this because success is the only clear signal that the network has recovered. Nothing else changes: onInterstitialDismissed still reloads, and showInterstitial keeps its odds and its null handling. The test that checks the static interstitial identity is unaffected. A test should fire onError four times and expect exactly three reloads. It should then fire onAdLoaded and check that the counter is back to zero.

@@ -28,6 +28,12 @@
     private static InterstitialAd interstitial;
     private static AdView bannerView;
     /**
+     * Automatic reloads after a failed interstitial load stop once this many consecutive errors
+     * have been retried; a successful load resets the count.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static int failedLoads = 0;
+    /**
      * Set through this in the constructor but static, so the context of the most recently
      * constructed instance is shared by all calls.
      */
@@ -55,11 +61,18 @@
 
             public void onError(Ad ad, AdError adError) {
                 Log.e("FacebookAds", "Interstitial ad failed to load: " + adError.getErrorMessage());
-                // A failed load is retried at once, and each further error triggers another retry.
-                interstitial.loadAd();
+                // A failed load is retried at once, up to MAX_LOAD_RETRIES consecutive errors. After
+                // that only showInterstitial starts new attempts, until a load succeeds.
+                failedLoads++;
+                if (failedLoads <= MAX_LOAD_RETRIES) {
+                    interstitial.loadAd();
+                } else {
+                    Log.e("FacebookAds", "Interstitial ad failed " + failedLoads + " times, not retrying.");
+                }
             }
 
             public void onAdLoaded(Ad ad) {
+                failedLoads = 0;
                 Log.d("FacebookAds", "Interstitial ad is loaded and ready to be displayed!");
             }
 
